The album photo presenter repeats itself in several spots. Grouping a photo by creation day takes two nearly identical branches, one for a known day and one for a new day. The photo map and the date list are emptied by the same pair of calls in two places, and a failed load is reported by the same pair of view calls in two places. A later fix could easily reach one copy and miss the other. Each of these should be spelled out once, with loading, paging, grouping order and failure handling behaving exactly as they do now.

The grouping loop in onResponse is the most awkward part. It works out a day key from createDate, asks photoMap.containsKey for that key, and then splits into two branches. Both branches end up with a list called photoDetails, both add the photo to it, and both call photoMap.put with the same key. The only real difference is that a new day needs a fresh list and an entry in dateList. Everything else is written twice, and the put in the first branch does nothing useful, because it stores the list that was just fetched from that key.

The other repetitions are smaller but of the same kind. photoMap.clear() and dateList.clear() appear together in destroyView and again when a response arrives while currentPage is 1. The two collections only make sense as a pair: dateList gives the order of the days and photoMap holds their photos. Clearing one without the other would leave day keys with no photos behind them, or photos under days that are not listed. Likewise onLoadFinished followed by showLoadFailed appears in onError for request code 41 and in the catch of onResponse, where a comment already says the outcome should look like a network error. That equivalence currently rests on two copies staying alike.

I want one private method on the presenter that files a photo under its day, one next to it that empties both collections, and one inside the callback that reports a failed load. The first two belong on the presenter because they touch its fields and destroyView needs the clearing as well. The third belongs in PhotoListRequestCallback because both of its callers live there. The callback is an inner class, so it can call the presenter's private methods directly.

For the grouping I replace containsKey plus two branches with a single get and a null check. If the result is null, I create the list, put it in the map and append the key to dateList; after that the photo is added in one place for both cases. The null check is equivalent to containsKey as long as no day is mapped to null, and the grouping code only ever stores real lists. An empty list under a day is still not null, so such a day is treated as known, exactly as containsKey treats it now, and its key is not appended a second time.

I considered making photoMap a LinkedHashMap and dropping dateList, since insertion order would then come for free. That reaches too far for this purpose: getDateList is public and the existing test waits on it, and both detail screens read the map through getPhotoMap. Keeping both collections and their accessors as they are means no caller has to move. I also leave the request codes as plain numbers, because one of the screens compares its request type with 41 itself, and naming them here alone would not settle that.

Take two photos on page 1, with createDate "2024-09-01 08:30:00" and "2024-09-01 09:15:00". Today the first goes through the else branch: a new list is put under "2024-09-01" and the key joins dateList. The second goes through the containsKey branch, is appended and the same list is put back. The result is one key in dateList and a list of two. With the new method the first call finds null, creates and registers the list and adds the photo; the second call finds the list and adds to it. The map, the order within the day and dateList come out the same.

The bad-date case needs care. For createDate "2024-09-01" with no space, indexOf returns -1 and substring(0, -1) throws. Today that lands in the catch, which finishes loading and shows the failure, while photos grouped earlier in the loop stay in the map. I keep substring unguarded in the new method, so the exception still leaves the loop at the same photo and reaches the same catch. The lookup and insertion come after the key is computed, so the bad photo leaves no half-registered day. The existing comment explains both the key rule and this consequence, so I split it: the rule goes with the method and the consequence stays by the loop.

One small simplification comes along: the loop iterates iPhotoList instead of calling pagedList.getList() again. The emptiness check just above already uses iPhotoList. This is probably a plain getter returning the same list each time, so nothing should differ, but it is a spot where I rely on a class from outside.

The order of calls matters for the failure report. The shared method keeps onLoadFinished before showLoadFailed, and onError still calls hideLoading first and only reports the failure for code 41, so a failed delete stays quiet as it is now. In the page-1 branch the clearing still happens after totalPages is taken and before any photo is grouped.

A test should pin grouping with two days interleaved across the photos, checking that dateList holds each day once in first-seen order and that each day's list keeps arrival order. It should also feed a valid photo followed by one without a space in its date, and expect the first to remain grouped while the view gets onLoadFinished and then showLoadFailed. Reloading page 1 should leave only the new response's days, and destroyView should leave both collections empty. All of these hold for the present behaviour too, which is the point: they guard against the tidying changing anything.

@@ -96,8 +96,7 @@
         // The receiver is unregistered before the data is cleared, so a late broadcast cannot
         // redraw from emptied collections.
         unregisterDeleteReceiver();
-        photoMap.clear();
-        dateList.clear();
+        clearPhotos();
     }
 
     @Override
@@ -139,9 +138,13 @@
             getView().hideLoading();
 
             if (requestCode == 41) {
-                getView().onLoadFinished();
-                getView().showLoadFailed();
+                reportLoadFailure();
             }
+        }
+
+        private void reportLoadFailure() {
+            getView().onLoadFinished();
+            getView().showLoadFailed();
         }
 
         @Override
@@ -161,35 +164,15 @@
                     if (currentPage == 1) {
                         totalPages = pagedList.getTotalPage();
 
-                        photoMap.clear();
-                        dateList.clear();
+                        clearPhotos();
                     }
 
-                    // The day key is everything before the first space in createDate. A date
-                    // without a space makes indexOf return -1, so substring throws. The catch then
-                    // reports a load failure, while photos already grouped from this page stay in
-                    // the map.
+                    // A createDate without a space makes addPhotoToDay throw. The catch then reports
+                    // a load failure, while photos already grouped from this page stay in the map.
                     if (!StringUtils.isEmpty(iPhotoList) && iPhotoList.size() > 0) {
                         // 按创建日期分组
-                        for (ClassPhotoDetail photo : pagedList.getList()) {
-                            String itemDate = photo.getCreateDate().substring(0, photo.getCreateDate().indexOf(" "));
-                            itemDate = itemDate.trim();
-
-                            // An existing day gets the photo appended. A new day gets its own list
-                            // and is appended to dateList, so dateList never holds a key twice.
-                            if (photoMap.containsKey(itemDate)) {
-                                List<ClassPhotoDetail> photoDetails = photoMap.get(itemDate);
-                                photoDetails.add(photo);
-
-                                photoMap.put(itemDate, photoDetails);
-                            } else {
-                                List<ClassPhotoDetail> photoDetails = new ArrayList<>();
-                                photoDetails.add(photo);
-
-                                photoMap.put(itemDate, photoDetails);
-
-                                dateList.add(itemDate);
-                            }
+                        for (ClassPhotoDetail photo : iPhotoList) {
+                            addPhotoToDay(photo);
                         }
 
                         // Tells the view whether this was page 1 and passes the URL of the page's
@@ -215,8 +198,7 @@
                 } catch (Exception ee) {
                     // Any exception, such as a null value or a bad createDate, ends loading and
                     // shows the failure state, like a network error.
-                    getView().onLoadFinished();
-                    getView().showLoadFailed();
+                    reportLoadFailure();
                 }
             } else if (requestCode == 36) {
                 // A finished delete only notifies the view, because the receiver has already
@@ -224,6 +206,32 @@
                 getView().onDeleteFinished();
             }
         }
+    }
+
+    /**
+     * Empties photoMap and dateList together, so neither keeps days the other has lost.
+     */
+    private void clearPhotos() {
+        photoMap.clear();
+        dateList.clear();
+    }
+
+    /**
+     * Appends the photo to its day. The day key is everything before the first space in
+     * createDate. A date without a space makes indexOf return -1, so substring throws.
+     */
+    private void addPhotoToDay(ClassPhotoDetail photo) {
+        String createDate = photo.getCreateDate();
+        String itemDate = createDate.substring(0, createDate.indexOf(" ")).trim();
+
+        List<ClassPhotoDetail> photoDetails = photoMap.get(itemDate);
+        if (photoDetails == null) {
+            // Only a new day is appended to dateList, so dateList never holds a key twice.
+            photoDetails = new ArrayList<>();
+            photoMap.put(itemDate, photoDetails);
+            dateList.add(itemDate);
+        }
+        photoDetails.add(photo);
     }
 
     private void registerDeleteReceiver() {
